Creating an album only handles the checked failure from the request. If the response parses to nothing, the activity still says the album was created and closes. If parsing throws an unchecked exception, the user gets no message and the background task crashes the app. Every failed attempt should end in a clear failure message, with the screen left open so the user can try again.

Today `createAlbum` runs the request inside `doInBackground` and always sends one message from the `finally` block. When `ClassAlbumApi.createAlbumRequest` throws `AppException`, the message carries what -1 and the exception, and the handler calls `AppException.makeToast`. That path works. Every other outcome is handled badly. After a normal return, `what` is set to 1 whether or not `HttpManager.jsonParse` produced an object. The handler then shows "创建成功" and calls `finish()` even when `obj` is null. If the parse throws an unchecked exception, which is probably what a JSON library does on malformed input, no catch matches. The `finally` sends the message with its default `what` of 0, the handler has no branch for 0 and stays silent, and the exception escapes `doInBackground`. On Android that takes the process down.

Take two inputs. If the body is empty and `jsonParse` probably returns null for it, the current code toasts success and closes the screen even though nothing confirms the album exists. If the body is truncated JSON that makes the parser throw, the current code shows nothing and then crashes. With the change, the first case becomes what -2 with a null `obj`. The second becomes what -2 carrying the `RuntimeException`. Both show "创建相册失败，请稍后重试" and leave the activity open. A successful parse still gives what 1, the success toast and `finish()`, and an `AppException` still goes through `makeToast` exactly as before.

I keep the single-message design, where the message is obtained before the `try` and sent in `finally`, because it already guarantees the main thread hears back exactly once. What I need is to classify the outcome properly inside the `try`. A null parse result is a failure rather than a success. A `RuntimeException` gets its own catch that prints the stack trace and marks the message as a failure. I considered wrapping the runtime exception in an `AppException` so the existing -1 branch would toast it. That depends on constructors I would still have to check. A generic failure code with a plain `UIUtil.showToast` uses only calls the file already makes.

On the handler side, the existing if/else chain gets a final `else` rather than a test for exactly -2. That way the default `what` of 0 also yields a failure toast instead of silence. It could still arrive if an `Error` escapes, since `finally` sends the message anyway. Because the new catch does not rethrow, the unchecked exception no longer reaches the `AsyncTask` executor. The comment above `obtainMessage` currently says the finally sends "what 1 with a BaseResponse, or -1 with the AppException". That is no longer the whole story, so I rewrite it to list the new failure code.

A test should call `createAlbum` with the API stubbed three ways: returning valid JSON, returning a body that parses to null, and making `jsonParse` throw an unchecked exception. Only the first should call `finish()`. The other two should show the failure toast, keep the activity alive, and not crash the test process.

@@ -109,6 +109,9 @@
 				}else if(msg.what == -1){
 					AppException e = (AppException) msg.obj;
 					AppException.makeToast(aContext, e);
+				}else{
+					// -2: empty response or unexpected exception; 0: the task ended abnormally.
+					UIUtil.showToast(aContext, "创建相册失败，请稍后重试");
 				}
 			};
 		};
@@ -116,17 +119,27 @@
 
 			@Override
 			protected Object doInBackground(Object... params) {
-				// Obtained before the try so the finally sends it in both outcomes: what 1 with a
-				// BaseResponse, or -1 with the AppException.
+				// Obtained before the try so the finally sends it in every outcome: what 1 with a
+				// BaseResponse, -1 with the AppException, or -2 when the response is empty or an
+				// unexpected exception occurs.
 				Message message = handler.obtainMessage();
 				try {
 					String responseBody = ClassAlbumApi.createAlbumRequest(aContext,"", 1);
 					BaseResponse obj = HttpManager.jsonParse(responseBody, BaseResponse.class);
-					message.what = 1;
-					message.obj = obj;
+					if(obj == null){
+						message.what = -2;
+					}else{
+						message.what = 1;
+						message.obj = obj;
+					}
 				} catch (AppException e) {
 					e.printStackTrace();
 					message.what = -1;
+					message.obj = e;
+					return null;
+				} catch (RuntimeException e) {
+					e.printStackTrace();
+					message.what = -2;
 					message.obj = e;
 					return null;
 				} finally {
